When a swiped row is released, it jumps straight to fully open or fully shut. Closing a row by tapping elsewhere, or by tapping one of its buttons, also makes it disappear in a single frame. On top of that, only the drag distance decides the outcome. A quick flick to the left that travels less than half the menu width snaps the row shut again, which feels broken.

Rows should slide open and shut over a short time, and a fast flick should settle the row in the direction of the flick. Every touch should also keep working while a row is still moving.

Today every change to a row's offset goes through `SwipeRow.setOffset`. It clamps the value to between 0 and the menu width, and if the value changed it stores it and calls `requestLayout()` and `invalidate()`. That single path serves the drag, the release, `closeMenu`, the button click and recycling in `getView`. Because of this, the release in `onTouchEvent` calls `setOffset(getMenuWidth())` or `setOffset(0)` and the row teleports. The only rule is `offset > getMenuWidth() / 2`, so the speed of the finger plays no part.

I see two gaps. The first is animation: nothing moves the offset over time. The second is the release decision: there is no velocity at all. Both belong to the row-settling logic, which is this class's core job, so I treat them as one feature: settle rows like a native swipe.

For the animation I give each `SwipeRow` an `android.widget.Scroller`. I drive it from the row's own `computeScroll`, which the list calls for each child while drawing. I keep `setOffset` as the immediate setter, since dragging, recycling and "finish now" all need that. It now aborts any slide in progress before applying the value. I add a separate `smoothSetOffset` that starts the scroller from the current `mOffset` toward a clamped target and invalidates. `computeScroll` feeds `getCurrX()` into a private `applyOffset`, the old body of `setOffset`, and invalidates again until the scroller reports it is done. Keeping the two setters apart means a drag always wins over an old slide, and recycling in `getView`, which still calls `setOffset(0)`, stops any slide on a row that now shows another position.

I considered keeping the `requestLayout()` call and letting each animation frame lay out again. While dragging, that already asks the whole list for a layout on every move. Doing it for every frame of a slide would also trail the drawn frame by one. Instead, `applyOffset` places the two children directly through a `placeChildren(width, height)` helper, and `onLayout` now just calls the same helper. The placement arithmetic is unchanged: with a 720-px row and an offset of 240, the content spans -240..480 and the menu 480..720. Only the trigger differs. Hit testing follows the child frames, so taps on buttons still land where they are drawn.

I make the slide duration proportional to the distance: `SETTLE_DURATION` (250 ms) covers the whole menu width. With a 240-px menu, closing from 120 takes 250·120/240 = 125 ms, so short corrections do not linger. Dividing by `getMenuWidth()` is safe. Both offsets are clamped to 0..menu width, so a non-zero distance implies a non-zero width, and `smoothSetOffset` returns early when the distance is 0. If the scroller is already heading to the requested target, I leave it alone rather than restarting the timer. This matters in the button click, where `closeMenu()` and the row's own close both ask for 0.

For velocity I override `dispatchTouchEvent` and feed a `VelocityTracker` there. Every event of a gesture passes through it exactly once, in the list's coordinates, before the intercept and `onTouchEvent` split the gesture between them. Tracking inside those two methods would risk counting an event twice, or missing the down that an intercept consumed. The tracker is obtained on the first down and cleared on later downs. It is recycled in `onDetachedFromWindow`, and because the next down recreates it, a reattached list still works.

On release, only `ACTION_UP` reads a velocity, bounded by the scaled maximum fling velocity. A cancel has no meaningful release speed and falls back to the distance rule. If the absolute horizontal speed exceeds the scaled minimum fling velocity, a negative velocity (leftward, toward opening) opens the row and a positive one closes it. Otherwise the old half-width rule applies unchanged. Either way the row now slides from where the finger left it, and `mOpenRow` is updated immediately, exactly as before.

Here are two examples with a 240-px menu. Under the present lines, a quick leftward flick released at offset 80 closes the row instantly, because 80 is not more than 120. Under the new lines it opens, sliding 160 px in 166 ms. A slow release at 130 opens the row in both cases. Today it jumps 130→240; afterwards it slides the 110 px in 114 ms. A slow release at 120 still closes.

Animation creates a new state: a row whose offset is not yet where it is headed. `onDown` must cope with that. Right after finding `mTouchRow`, I call `finishSettling()` on it, which jumps a running slide to its final offset. The open-row checks and any following drag then see a settled row. Otherwise a drag started mid-slide would fight `computeScroll`, and the content-versus-button test `mDownX < getWidth() - getOffset()` would use a passing value. I chose finishing over freezing the slide where it is. A tap that never turns into a swipe would otherwise leave a row stuck half open without being recorded in `mOpenRow`.

`closeMenu` now slides the open row shut and still clears `mOpenRow` at once. In `onDown` that means the row just closed still has its old offset when `mDownOffset` is read. The existing comment promises that a touch which closed the row starts from 0. To keep that true, I read the row's final offset instead, through a small `getFinalOffset()` that returns the scroller's target while it runs and `mOffset` otherwise. Such gestures are swallowed and never swipe, but the value should still be right.

Other rows are left sliding when a gesture starts elsewhere. A row closing from an outside tap keeps sliding shut, because the tap only finishes the row under the finger. If that closing row gets recycled mid-slide, `setOffset(0)` in `getView` aborts it cleanly. A tap on a row that is still sliding shut lands on settled content, not on a vanishing button.

Several comments need mending. The file header says the up "snaps the row open or shut at half the menu width". The old `setOffset` comment says layout is requested on change. The click handler's comment and the `closeMenu` Javadoc describe instant closing. The imports gain `VelocityTracker` and `Scroller`, both from the Android framework the file already uses.

Callers see no API change. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `setOnSwipeListener` behave as before. `onSwipeEnd` still fires at the release with the row's position, before the slide finishes. `onMenuItemClick` still receives the position read before closing. `closeMenu()` is still public and keeps its name; callers would only notice that the row now slides shut.

A test should pin down several things. A fast leftward up at offset 80 ends with the row open and recorded in `mOpenRow`. A fast rightward up at 200 ends closed. A slow up follows the 120/130 half-width boundary. A cancel ignores speed. After a slide completes, `getOffset()` equals the target. A down on a sliding row jumps it to its target. A recycled row always reports offset 0 with no slide running.

@@ -3,8 +3,9 @@
  * buttons to its right. Touch handling slides one row at a time. A down event (onDown) records
  * where the gesture began and which row it hit. If a row is already open, a down outside that
  * row's buttons closes it and swallows the rest of the gesture. A mostly horizontal move past the
- * touch slop starts a swipe; later moves set the row's offset, and the up snaps the row open or
- * shut at half the menu width. mOpenRow is the one open row, shared by touch handling, closeMenu,
+ * touch slop starts a swipe; later moves set the row's offset, and the up slides the row open or
+ * shut: a quick flick by its direction, a slow release at half the menu width. mOpenRow is the
+ * one open row, shared by touch handling, closeMenu,
  * button clicks and view recycling.
  */
 package com.talvonia.view.swipelistview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -48,6 +51,15 @@
 	 * density.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speed, in pixels per second, above which a release settles the row in the
+	 * direction of the flick rather than by how far it was dragged.
+	 */
+	private final int mMinFlingVelocity;
+	/** Upper bound for the measured speed of a release. */
+	private final int mMaxFlingVelocity;
+	/** Time in milliseconds for a row to slide across its whole menu width. */
+	private static final int SETTLE_DURATION = 250;
 
 	private float mDownX;
 	private float mDownY;
@@ -67,6 +79,11 @@
 	 */
 	private SwipeRow mTouchRow;
 	private SwipeRow mOpenRow;
+	/**
+	 * Follows every event of the current gesture, from its down, to measure the speed of a
+	 * release.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -74,7 +91,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -96,11 +116,37 @@
 		super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
 	}
 
-	/** Closes the open row, if any. */
+	/** Slides the open row shut, if any. */
 	public void closeMenu() {
 		if (mOpenRow != null) {
-			mOpenRow.setOffset(0);
+			mOpenRow.smoothSetOffset(0);
 			mOpenRow = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event reaches here before the intercept and onTouchEvent, so the tracker sees the
+		// whole gesture once, in the list's own coordinates.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -142,6 +188,11 @@
 		mDownY = ev.getY();
 		mSwiping = false;
 		mTouchRow = rowAt(mDownX, mDownY);
+		// A row still sliding is put at the end of its slide, so the checks below and any drag see
+		// the offset it was heading for.
+		if (mTouchRow != null) {
+			mTouchRow.finishSettling();
+		}
 		mSwallowing = false;
 		// The open row's buttons start at x = width - offset: with a 720-px row open by 240 px, a
 		// down at x 500 hits content and closes the row, a down at x 600 hits a button and does
@@ -156,9 +207,10 @@
 			closeMenu();
 			mSwallowing = true;
 		}
-		// Read after any close, so a touch on the open row's buttons keeps the full offset, while
-		// a touch that closed the row starts from 0.
-		mDownOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
+		// Read after any close, as the offset the row is heading for, so a touch on the open row's
+		// buttons keeps the full offset, while a touch that closed the row starts from 0 although
+		// the row is still sliding shut.
+		mDownOffset = mTouchRow == null ? 0 : mTouchRow.getFinalOffset();
 	}
 
 	private boolean checkSwipeStart(MotionEvent ev) {
@@ -217,13 +269,23 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mSwiping = false;
-				// With a 240-px menu, a release at 130 opens the row fully and a release at 120
-				// closes it.
-				if (offset > mTouchRow.getMenuWidth() / 2) {
-					mTouchRow.setOffset(mTouchRow.getMenuWidth());
+				// A cancelled gesture has no release speed, so only an up can count as a flick.
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				// A flick left opens the row and a flick right closes it, however far it was
+				// dragged. Otherwise, with a 240-px menu, a release at 130 opens the row fully and
+				// a release at 120 closes it.
+				boolean open = Math.abs(velocityX) > mMinFlingVelocity ? velocityX < 0
+						: offset > mTouchRow.getMenuWidth() / 2;
+				// Either way the row slides from where the finger left it.
+				if (open) {
+					mTouchRow.smoothSetOffset(mTouchRow.getMenuWidth());
 					mOpenRow = mTouchRow;
 				} else {
-					mTouchRow.setOffset(0);
+					mTouchRow.smoothSetOffset(0);
 					// A second row cannot be opened over this one, because a down on any other row
 					// closes the open row and swallows that gesture.
 					if (mOpenRow == mTouchRow) {
@@ -356,10 +418,16 @@
 		 * Pixels the content is shifted left, from 0 (closed) to the menu width (open).
 		 */
 		private int mOffset;
+		/**
+		 * Drives the slide of the offset toward a target once the finger is gone; finished while
+		 * the row is at rest or following a drag.
+		 */
+		private final Scroller mScroller;
 
 		SwipeRow(Context context, final SwipeMenu menu) {
 			super(context);
 			mMenu = menu;
+			mScroller = new Scroller(context);
 			mMenuView = new LinearLayout(context);
 			mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -382,10 +450,11 @@
 						// The position is read before the row is closed, then handed to the
 						// listener with the button index.
 						int position = mPosition;
-						// closeMenu closes whichever row is recorded as open; setOffset(0) then
-						// closes this row even if it was not the recorded one.
+						// closeMenu slides shut whichever row is recorded as open; smoothSetOffset(0)
+						// then slides this row shut even if it was not the recorded one, and leaves
+						// a slide already heading to 0 as it is.
 						closeMenu();
-						setOffset(0);
+						smoothSetOffset(0);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, mMenu, index);
 						}
@@ -442,13 +511,67 @@
 			return mOffset;
 		}
 
+		/**
+		 * The offset the row is sliding toward, or its present offset when it is at rest.
+		 */
+		int getFinalOffset() {
+			return mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+		}
+
 		void setOffset(int offset) {
-			// With a 240-px menu, -30 becomes 0 and 300 becomes 240; layout is requested only when
-			// the value really changes.
-			offset = Math.max(0, Math.min(offset, getMenuWidth()));
+			// Moving the row at once ends any slide in progress.
+			mScroller.abortAnimation();
+			applyOffset(offset);
+		}
+
+		/**
+		 * Slides the row to the offset instead of jumping there. The slide takes SETTLE_DURATION
+		 * for the whole menu width and proportionally less for a shorter distance: with a 240-px
+		 * menu, closing from 120 takes 125 ms.
+		 */
+		void smoothSetOffset(int offset) {
+			offset = clampOffset(offset);
+			if (!mScroller.isFinished() && mScroller.getFinalX() == offset) {
+				return;
+			}
+			mScroller.abortAnimation();
+			int distance = offset - mOffset;
+			if (distance == 0) {
+				return;
+			}
+			// A non-zero distance between two clamped offsets means the menu width is not 0.
+			mScroller.startScroll(mOffset, 0, distance, 0,
+					SETTLE_DURATION * Math.abs(distance) / getMenuWidth());
+			invalidate();
+		}
+
+		/** Puts a slide in progress at its end at once. */
+		void finishSettling() {
+			if (!mScroller.isFinished()) {
+				setOffset(mScroller.getFinalX());
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				applyOffset(mScroller.getCurrX());
+				invalidate();
+			}
+		}
+
+		private int clampOffset(int offset) {
+			// With a 240-px menu, -30 becomes 0 and 300 becomes 240.
+			return Math.max(0, Math.min(offset, getMenuWidth()));
+		}
+
+		private void applyOffset(int offset) {
+			offset = clampOffset(offset);
+			// The children move only when the value really changes, and are placed directly
+			// rather than through a layout pass of the whole list.
 			if (offset != mOffset) {
 				mOffset = offset;
-				requestLayout();
+				placeChildren(getWidth(), getHeight());
 				invalidate();
 			}
 		}
@@ -474,8 +597,10 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int width = r - l;
-			int height = b - t;
+			placeChildren(r - l, b - t);
+		}
+
+		private void placeChildren(int width, int height) {
 			if (mContent != null) {
 				// With a 720-px row and an offset of 240, the content spans -240..480 and the menu
 				// 480..720.
